The app-tab test only follows one path: the mail module is switched off, leaves the grid and is switched back on from the add screen. Several cases go untested. Switching a module off and straight back on should leave the grid whole. Two modules switched off together should both leave it and both show up unchecked on the add screen. A switched-off module should also stay out of a newly built main screen. The switch lookup gives up on any row below the first screenful, which makes further cases fragile. These cases should be covered.

The single test opens the management screen from the grid, turns the mail module's switch off and checks the stored config value. It returns to the main screen and checks that the grid shrank by one. It then opens the add screen, turns the module back on and checks that it reappears. That is a sound round trip, but it exercises exactly one module and one sequence. It says nothing about several modules switched off at once, about a switch toggled twice before leaving, or about whether the switched-off state survives a main screen that is built from scratch.

The lookup helper is the first thing standing in the way. switchOf idles the main looper once and then walks list.getChildCount() attached rows, matching the text in tvAppTitle. Its own comment admits that a row scrolled out of view is not found. For the mail row this is fine, because it is probably near the top. Once a test reaches for a second module picked from the grid, the row may sit below the first screenful of the ListView, and switchOf then throws "no row" followed by the name. That would be a false failure that has nothing to do with the behaviour under test.

I want switchOf to find any row the adapter holds. Inside the helper, I move the list to each adapter position in turn with setSelection, idle the looper so the ListView lays out rows from there, and search the attached children as before. Position 0 is selected first. This resets a list that an earlier call left scrolled, and for the mail row it behaves as the present code does: select the top, idle, find it among the first rows. The loop ends at list.getAdapter().getCount(), and if nothing matches the same AssertionError text is thrown. I considered reaching into the adapter and calling getView myself. I prefer this way because it returns the Switch the list has really attached, so a click goes through the listener the screen bound to that row.

The second piece is the main screen. setUp builds the activity, taps the third tab-bar child, fetches the grid and waits for a count equal to the stub's module list. A test that rebuilds the main screen needs the same tap-and-wait against a different expected count. So I pull those three steps into a helper that takes the expected count. setUp calls it with the full module count, and the file's header comment about setup stays true. The lambda handed to TestSupport.waitFor reads the parameter, which is effectively final, and the grid field is reassigned, so gridNames keeps working against whichever main screen is current.

For a second module I do not want to hard-code a name the stub might not have. A small helper walks gridNames and returns the first entry that is neither "模块管理", "添加应用" nor "电子邮件". That needs java.util.Arrays for the exclusion list, so the import goes next to ArrayList and List. If the stub ever held no such module, the helper fails with its own clear message instead of an index error.

Now the new cases. The first toggles mail off and immediately on again within the management screen, fetching the switch anew before the second click in case the adapter rebinds its row after the first. It then asserts that the switch is checked. After finish and main.start().resume(), mail is still in the grid and the count equals the full module count. This pins down that a stored "0" gets overwritten rather than lingering and hiding the module.

The second case switches off both mail and the other module. On return, neither is in the grid and the count is the module count minus two. If the stub holds, say, eight modules, the grid after setUp holds eight entries. With the present test a single switch-off leaves seven. The new case expects six. The case then opens the add screen and asserts that both modules appear unchecked. It turns the other module back on and, after resuming main, checks that this module is back while mail stays out. That separates the two switches and shows that turning one on does not revive the other.

The third case covers persistence. It switches mail off and finishes the management screen. Then it destroys the stopped main controller, since open() has already paused and stopped it, and builds a new MOAMainActivity. It shows the app tab expecting the module count minus one and asserts that mail is absent. Because the wait helper only returns once the grid reaches that count, a main screen that ignored the stored value would time out in waitFor rather than pass by accident.

There are some edge cases. The new switchOf calls setSelection on a ListView that is in touch mode under Robolectric. ListView honours setSelection in touch mode by positioning the row at the top, so the idle that follows lays out rows from that point. Near the end of the list the selection cannot push the row to the top, but the last rows are attached by then, so they are still found. An adapter with no rows now throws without idling first, with the same message. The existing test's calls to switchOf keep their results, because mail is found on the first pass.

I follow the existing test's pattern of calling main.start().resume() straight after the click on the add screen, without finishing the add screen myself. The present test does the same, so whatever the add screen does after a click is already relied on. I do not assert stored config values for the second module, because only the mail key's shape is stated. The checks stay on what the grid and the switches show.

Nothing in the existing test is loosened. Its assertions stay as they are, and only its helpers become more capable. The one place where the old comment becomes false, the switchOf note about scrolled-out rows, gets rewritten to describe the position-by-position search.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +50,17 @@
 		server = TestSupport.startServerWithoutBroker();
 		TestSupport.loginOA("zhangwei", "111111");
 		main = Robolectric.buildActivity(MOAMainActivity.class).setup();
+		showAppTab(server.data().all("modules").size());
+	}
+
+	/**
+	 * Taps the third tab-bar child of the current main screen and reads its grid. The grid fills
+	 * asynchronously, so this waits until its count equals the expected number of entries.
+	 */
+	private void showAppTab(int expected) {
 		((ViewGroup) main.get().findViewById(R.id.frm_main_tabbar)).getChildAt(2).performClick();
 		grid = (GridView) main.get().findViewById(R.id.gv);
-		// The grid fills asynchronously, so the test waits until its count equals the stub's
-		// module list.
-		TestSupport.waitFor(() -> grid.getAdapter().getCount() == server.data().all("modules").size());
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == expected);
 	}
 
 	@After
@@ -69,6 +76,16 @@
 		return names;
 	}
 
+	/** Names a grid module that is neither the mail module nor the management or add entry. */
+	private String otherModule() {
+		for (String name : gridNames()) {
+			if (!Arrays.asList("模块管理", "添加应用", "电子邮件").contains(name)) {
+				return name;
+			}
+		}
+		throw new AssertionError("no further module in the grid");
+	}
+
 	/** Opens the module's screen from the grid, the main screen going to the background meanwhile. */
 	private MOABaseActivity open(String name) {
 		grid.performItemClick(null, gridNames().indexOf(name), 0);
@@ -79,13 +96,17 @@
 	}
 
 	private static Switch switchOf(ListView list, String name) {
-		// Idles first so the list has laid out its rows; only attached child rows are searched, so
-		// a row scrolled out of view is not found.
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (name.equals(((TextView) row.findViewById(R.id.tvAppTitle)).getText().toString())) {
-				return (Switch) row.findViewById(R.id.toggleApp);
+		// Only attached child rows can be searched, so the list is moved to each position in turn,
+		// starting at the top, and idled so it lays out the rows from there; rows below the first
+		// screenful are found as well.
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			list.setSelection(pos);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				if (name.equals(((TextView) row.findViewById(R.id.tvAppTitle)).getText().toString())) {
+					return (Switch) row.findViewById(R.id.toggleApp);
+				}
 			}
 		}
 		throw new AssertionError("no row " + name);
@@ -120,4 +141,55 @@
 		main.start().resume();
 		assertTrue(gridNames().contains("电子邮件"));
 	}
+
+	@Test
+	public void aModuleSwitchedOffAndOnAgainStaysInTheGrid() {
+		MOABaseActivity manage = open("模块管理");
+		ListView list = (ListView) manage.findViewById(R.id.appList);
+		switchOf(list, "电子邮件").performClick();
+		// The row is looked up anew in case the list rebinds it after the first switch.
+		switchOf(list, "电子邮件").performClick();
+		assertTrue(switchOf(list, "电子邮件").isChecked());
+		manage.finish();
+		main.start().resume();
+		assertTrue(gridNames().contains("电子邮件"));
+		assertEquals(server.data().all("modules").size(), grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void twoSwitchedOffModulesLeaveTheGridAndComeBackOneByOne() {
+		String other = otherModule();
+		MOABaseActivity manage = open("模块管理");
+		ListView list = (ListView) manage.findViewById(R.id.appList);
+		switchOf(list, "电子邮件").performClick();
+		switchOf(list, other).performClick();
+		manage.finish();
+		main.start().resume();
+		assertFalse(gridNames().contains("电子邮件"));
+		assertFalse(gridNames().contains(other));
+		assertEquals(server.data().all("modules").size() - 2, grid.getAdapter().getCount());
+
+		MOABaseActivity add = open("添加应用");
+		ListView addList = (ListView) add.findViewById(R.id.appList);
+		assertFalse(switchOf(addList, "电子邮件").isChecked());
+		assertFalse(switchOf(addList, other).isChecked());
+		// Switching only the other module on brings it back while mail stays out of the grid.
+		switchOf(addList, other).performClick();
+		main.start().resume();
+		assertTrue(gridNames().contains(other));
+		assertFalse(gridNames().contains("电子邮件"));
+	}
+
+	@Test
+	public void aSwitchedOffModuleStaysOutOfAFreshMainScreen() {
+		MOABaseActivity manage = open("模块管理");
+		switchOf((ListView) manage.findViewById(R.id.appList), "电子邮件").performClick();
+		manage.finish();
+		// open() has already paused and stopped main; a newly built main screen must read the
+		// stored switch instead of relying on the old screen's state.
+		main.destroy();
+		main = Robolectric.buildActivity(MOAMainActivity.class).setup();
+		showAppTab(server.data().all("modules").size() - 1);
+		assertFalse(gridNames().contains("电子邮件"));
+	}
 }
